Adding a high score only works correctly if the same store object had already loaded the table. The check for whether the table is full uses a count that only loading sets, and the store's real record count is fetched and thrown away. A fresh store that adds directly sees a count of zero and appends past ten entries. Adding should decide from the store itself, replace the lowest entry without the clumsy double read, and leave the shared name and score arrays showing the table as it stands after the add.

Today addScore encodes the new entry, calls countRecords and discards what it returns, then tests recordCount against maxRecords. The only place recordCount is assigned is loadScores, from the enumeration's numRecords. So the decision between appending and replacing depends on whether loadScores ran earlier on this same instance. The field comment even says so: loadScores must run first.

The form that adds scores does call loadScores first, so that path happens to work. Nothing in the class enforces the order, though. Take a new instance on a store that already holds ten records whose lowest score is 10, and call addScore("X", 50) right away. recordCount is still 0, so 0 >= 10 is false, the else branch runs addRecord, and the store now holds eleven records. Nothing ever removes the extra ones, so the table keeps growing by one for every score added this way. The data is right there in the store, and the code already asks for it.

The replacement branch is also awkward. It opens an enumeration sorted by this comparator and walks every element. For each record it fetches the bytes, decodes the name and score, and throws them away, just so recId ends up as the last id. Then it fetches that record again and decodes it a second time to get the score. If the enumeration is empty, recId stays 0, getRecord(0) throws, and the outer catch silently drops the score. There is also a subtler problem. If the record that sorts last cannot be decoded, the comparator returned 0 for it, so it can land anywhere. The final readInt can then throw and drop a perfectly good score.

What I want is simple. addScore uses the store's own record count. When that count is at or above maxRecords, it finds the entry a new score has to beat and overwrites it only when the new score is strictly higher. Below the limit it appends without comparison, as now. After either path it reloads, so the static names and scores arrays and recordCount match the store. Without that reload, a screen reading HighscoreStore.names after an add on an instance that never loaded would see nothing of the new entry.

For the count I use the value countRecords already returns instead of discarding it. I considered calling loadScores at the top of addScore so that recordCount is always fresh. That would run a full sorted enumeration and decode ten records just to learn a number getNumRecords gives directly. It would also overwrite the shared arrays before the change was made. Reading the count directly is cheaper and keeps loadScores as the one place that fills the arrays.

For finding the lowest entry I write a small private helper. It walks an unsorted enumeration once and keeps the record that compare says sorts after the current candidate. compare returns 1 when the first record has the lower score, or the same score and a later name. So the survivor is the entry a descending-score, ascending-name order puts last, the same entry the sorted enumeration put last. The difference is exact ties: two records with the same name and score are interchangeable, and the helper keeps the first one it meets, where the sorted enumeration's choice was unspecified. Either is correct.

The helper first decodes the score of each candidate with a second small helper, readScore. It only compares records that decode cleanly and passes over unreadable ones. If nothing readable exists it returns 0. addScore treats 0 as "nothing to compare against" and drops the score, which matches what happens today when the final decode fails. It no longer depends on where an unreadable record happened to sort. I thought about treating unreadable records as free slots to overwrite. That is a separate policy decision about damaged data, so I leave it alone.

readScore takes the record bytes, skips the UTF name and returns the int. It declares IOException rather than catching it, because the callers need to know the decode failed rather than get a made-up score. A sentinel such as -1 would clash with negative scores, which nothing forbids. That needs an import of java.io.IOException, which is the only new import. Everything else uses classes the file already imports: DataInputStream, ByteArrayInputStream, RecordEnumeration.

The comparison stays strict. With a lowest score of 10, points of 10 leave the table untouched and points of 11 overwrite that record under the same id. setRecord failures are still swallowed inside their own try, and the outer try still catches everything else, in keeping with how the rest of the class handles errors.

The reload goes at the end of the outer try, after both branches. loadScores has its own catch, so a failure there cannot escape addScore. It sets recordCount again, which now just reflects the store after the add. GameCanvas reads recordCount after its own loadScores call and never calls addScore in between, so its check is unaffected. The form's sequence of load, add, close gets the same record written as before. The only difference is that the static arrays already show the new entry when addScore returns.

Edge cases. If recordStore is null because opening failed, countRecords returns 0, addRecord throws, the inner catch swallows it, and loadScores fails quietly as it does today. If the store holds more than maxRecords records, for instance eleven left by the old appending behaviour, the count is still at or above the limit. The lowest of all eleven is found and possibly replaced, so the store no longer grows, though it does not shrink back to ten either. Pruning existing extras is not part of this task. The placeholder rows written by clearRecords decode fine ("--------" with 0), so they are ordinary candidates for replacement.

Then the example again under the new code. A fresh instance with ten records, the lowest scoring 10, gets addScore("X", 50). countRecords gives 10, the helper returns the id of the score-10 record, 50 > 10, and that record is overwritten. The store still holds ten records, and names[0] is "X" if 50 is the new top. On a cleared table of ten placeholders, addScore with 5 replaces one placeholder. After the reload, names[0] is the new name and names[1] through names[9] are "--------". The existing assertions that the count is 10 and names[8] is "--------" hold. With 0 points nothing is replaced, because 0 > 0 is false.

Several comments have to follow the code. The class header should say that addScore works from the store's own count and reloads afterwards. The recordCount field comment no longer holds, since addScore does not read it. The loadScores note on counting every record should mention that addScore now calls it. compare's javadoc gains a line that addScore uses it to pick the entry to replace. A test should pin down the case the old code got wrong: a full store, a fresh instance and addScore with no prior loadScores must leave the count at maxRecords and put the new name in the arrays. A second test should check that an equal score leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a top-ten table of name and score pairs in a MIDP record store. Each record is a UTF name
  * followed by a 4-byte int. The class is its own comparator, so enumerations come back highest
- * score first. addScore appends records until the table is full, then overwrites the lowest entry
- * when a new score beats it. loadScores copies the sorted records into the shared static arrays
- * that screens read. Callers open a store by constructing one and release it with closeStore.
+ * score first. addScore checks the store's own record count, appends records until the table is
+ * full, then overwrites the entry that sorts last when a new score beats it, and finally reloads
+ * the table. loadScores copies the sorted records into the shared static arrays that screens read.
+ * Callers open a store by constructing one and release it with closeStore.
  */
 package Evradex.sony;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -36,8 +38,8 @@
    */
   public static int lastIndex = maxRecords-1;
   /**
-   * Only loadScores sets this, and addScore reads it to decide whether the table is full, so
-   * loadScores must run first on the same instance.
+   * Set by loadScores, which addScore also calls after every add. addScore decides whether the
+   * table is full from the store's own record count, so it does not need loadScores to run first.
    */
   int recordCount = 0;
   
@@ -69,7 +71,7 @@
   /**
    * Returns -1 (PRECEDES) when rec1 has the higher score, so sorting is descending; equal scores
    * fall back to ascending names, e.g. ("Ann",30) against ("Bob",30) gives -1; an unreadable
-   * record counts as 0 (EQUIVALENT).
+   * record counts as 0 (EQUIVALENT). addScore also uses it to pick the entry a new score replaces.
    */
   public final int compare(byte[] rec1, byte[] rec2) {
     try {
@@ -108,6 +110,17 @@
     return(bo.toByteArray());
   }
   
+  /**
+   * Reads the score out of a stored record, skipping the name. A record that cannot be decoded
+   * throws, so callers can tell it apart from any real score.
+   */
+  private int readScore(byte[] rec) throws IOException {
+    DataInputStream din = 
+        new DataInputStream(new ByteArrayInputStream(rec));
+    din.readUTF();
+    return din.readInt();
+  }
+  
   public final void closeStore() {
     try {
       if (recordStore != null) {recordStore.closeRecordStore();}
@@ -127,48 +140,59 @@
   public final  void addScore(String playerName, int points) {
     try {
       byte[] data = encodeRecord(playerName, points);
-      // The returned count is discarded; the test below uses recordCount, which comes from
-      // loadScores.
-      countRecords();
-      if (recordCount >= maxRecords) {
-        
-          // walk the sorted records to find the lowest score's id
-          RecordEnumeration re = recordStore.enumerateRecords(null, this,true);
-          // With an empty enumeration this stays 0, getRecord(0) throws, and the outer catch drops
-          // the score.
-          int recId=0;
-          while (re.hasNextElement()) {
-            try {
-              recId =re.nextRecordId();
-              byte[] rec = recordStore.getRecord(recId);
-              DataInputStream din = 
-                  new DataInputStream(new ByteArrayInputStream(rec));
-              din.readUTF();
-              din.readInt();
-            } catch (Exception ex) {}  
-          }
-          byte[] rec = recordStore.getRecord(recId);
-              DataInputStream din = 
-                  new DataInputStream(new ByteArrayInputStream(rec));
-              din.readUTF();
-              int score = din.readInt();
-              
-              // The test is strict, so with a lowest score of 10, points of 10 leave it in place
-              // and 11 overwrite it under the same record id.
-              if (points > score) {
-                try {
-                recordStore.setRecord(recId, data, 0, data.length);
-                } catch (Exception ex) {}
-              }
-        re.reset();
-        re.destroy();
+      // The table size comes from the store itself, so the result does not depend on whether
+      // loadScores ran first on this instance.
+      int count = countRecords();
+      if (count >= maxRecords) {
+          // the entry that sorts last under compare is the one a new score has to beat
+          int recId = findLowestRecordId();
+          // With no readable record there is nothing to compare against, and the score is dropped.
+          if (recId > 0) {
+            int score = readScore(recordStore.getRecord(recId));
+            // The test is strict, so with a lowest score of 10, points of 10 leave it in place
+            // and 11 overwrite it under the same record id.
+            if (points > score) {
+              try {
+              recordStore.setRecord(recId, data, 0, data.length);
+              } catch (Exception ex) {}
+            }
+          }
       } else {
           try {
           // Below ten records every score is appended without any comparison.
           recordStore.addRecord(data, 0, data.length);
           } catch (Exception ex) {}
       }
+      // Refresh the shared arrays and recordCount so screens read the table as it now stands.
+      loadScores();
     } catch (Exception e) {  }
+  }
+  
+  /**
+   * Returns the id of the record that sorts last under compare, or 0 when the store holds no
+   * readable record. Unreadable records are passed over, so they are never chosen for
+   * replacement. Among records equal in both name and score, the first one met is kept.
+   */
+  private int findLowestRecordId() {
+    int lowestId = 0;
+    byte[] lowest = null;
+    try {
+      RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+      while (re.hasNextElement()) {
+        try {
+          int recId = re.nextRecordId();
+          byte[] rec = recordStore.getRecord(recId);
+          // throws for a record that cannot be decoded, which skips it
+          readScore(rec);
+          if (lowest == null || compare(rec, lowest) > 0) {
+            lowest = rec;
+            lowestId = recId;
+          }
+        } catch (Exception ex) {}
+      }
+      re.destroy();
+    } catch (Exception e) { }
+    return lowestId;
   }
   
   
@@ -177,7 +201,8 @@
       RecordEnumeration re =
           recordStore.enumerateRecords(null, this, true);
       int i = 0;
-      // This counts every record, including any beyond maxRecords.
+      // This counts every record, including any beyond maxRecords. addScore calls this method
+      // after every add, so the count and arrays follow the store.
       recordCount = re.numRecords();
       while (re.hasNextElement()) {
         try {
